When the department request fails on the employee tab, the user sees the same placeholder as a company that really has no departments, with its button for adding one. That is misleading: a dropped connection looks like missing data and invites people to create a department that may already exist.

After a failed department load, the tab should say under the organization header that loading failed, and let the user tap there to try again. While the retry runs, the row should show that it is loading and ignore further taps. A successful but empty load keeps today's placeholder.

The trouble starts in the `getDataFailure` callback. It ignores `errorMsg`, emits a new empty `ArrayList` and completes. From that moment a failed request and a company without departments are the same value, and nothing further along can tell them apart.

The zip function then clears `departments` and refills it from whatever arrived, so after a failure the list is empty. In `buildItems`, an empty list falls into the plain `else` branch, and since `items` already holds the contacts entry, `addEmptyOrganization` runs. The row it adds is the one whose only bound control is the add button.

Take two inputs. If the request succeeds with zero departments, the present code appends the organization header and the `ITEM_TYPE_EMPTY` row, which is right. If the request fails, the present code appends exactly the same two rows, which is wrong. With the new code the first case gives the same result as before, while the second gives the organization header followed by a `titleType` row reading "组织架构加载失败，点击重试".

The failure has to travel with the load it belongs to. The obvious route is a boolean set directly in the two callbacks, but several loads can probably overlap, for instance when a refresh event arrives during a pull. One load could then set the flag while another load's list is being copied. So the failure callback emits one particular shared list, `FAILED_DEPARTMENTS`, and the zip function sets `departmentsFailed` by identity at the same point where it refills `departments`. List and flag therefore always come from the same result.

Comparing by identity matters here, because `equals` on two empty lists is true and would classify a genuine empty answer as a failure. The shared list is only ever read: `addAll` copies from it into `departments`, so it stays empty for the life of the class. I also considered letting the source signal `onError`, but the zip would then end without a value and the recent-employees and contacts rows would not be rebuilt. Emitting a value keeps the rest of the tab working when only the departments are missing.

Another option is to leave the previous departments in place when a refresh fails. It is tempting, but the tab probably also reloads after a company switch, and keeping old rows there would show one company's departments under another. An honest failure row is safer than stale data, and the list is already emptied on failure today, so nothing is lost that the user sees now.

For the row itself I reuse `titleType`. Its holder has a single `nameView`, which is all a line of text needs, so no new layout is required. Whether that layout looks good directly under the organization header still has to be checked on a device. I keep the header above it, built with the same `rosterClickType` as in the empty case, so the shortcuts on the header remain available when the departments fail to load. The new click type has the value 77, distinct from the 66 of `rosterClickType`, and the title branch installs a listener only when the entry is clickable and carries that type.

A tap marks the entry as not clickable, changes its name to "正在重新加载…", redraws the list and calls `refreshBase()`. Storing this state on the entry rather than on the view means that scrolling the row away and back binds the loading text again, not the retry text. It also means a second tap finds no listener, so impatient tapping does not start a series of requests. I use `refreshBase()` because it is the fragment's general reload path, so the permission check most likely applies to the retry as well; that it is fine to call from a click is something I still want to confirm.

When the retry finishes, the zip function clears `items` and the rows are built afresh, so the loading row never needs to be reset by hand. If the second attempt succeeds with three departments, `size` is 3, the first branch is taken and the failure row is gone. If it fails again, `departmentsFailed` is true once more and a new clickable row appears with the original text. If it succeeds with nothing, the flag is false and the add-department placeholder appears, now as a statement of fact.

Recycling needs care in the title branch, which at present sets only the text. Once one title row can carry a listener, a holder reused for another title row could keep it and start a reload from an unrelated line. The `else` side therefore sets the listener to null on every bind that is not a retry row, and that same path covers the row while its retry is running.

The change stays inside the fragment as far as the rest of the program is concerned. The pager adapter creates the tab through `newInstance()` without arguments, and that call is unaffected. Two comments would become untrue, though: the one on `ITEM_TYPE_EMPTY`, which ties the placeholder to there being no departments, and the one in `getDataFailure`, which says a failure turns into the placeholder. Both are reworded, along with the remark in `buildItems` about an empty list, so that the next reader sees the distinction where it is made.

A test should drive the department callback both ways and look at the resulting rows. A failure should give the header plus one clickable `titleType` entry and no `ITEM_TYPE_EMPTY` entry; an empty success should give the header plus `ITEM_TYPE_EMPTY` and no retry entry. It should also bind the retry row, click it once, and check that the entry is no longer clickable and shows the loading text. A last case worth pinning down is failure followed by success, since that is where a stale `departmentsFailed` would show itself.

@@ -89,7 +89,13 @@
 public class EmployeeFragment extends BaseListFragment<EmployeeFragmentAdapterEntity> {
 
     /**
-     * View type of the placeholder row used when there are no departments; addEmptyOrganization
+     * Emitted by the department source when its request fails. It is recognised by identity, so a
+     * successful load that returns an empty list is not mistaken for a failure. Never modified.
+     */
+    private static final List<EmployeeDepartment> FAILED_DEPARTMENTS = new ArrayList<>();
+
+    /**
+     * View type of the placeholder row used when departments load as empty; addEmptyOrganization
      * stores a drawable id as that row's content string, and the adapter binds only the add button
      * for it.
      */
@@ -130,6 +136,13 @@
      */
     public final int iconTitleSecondType = 55; //企业通讯录点击
     public final int rosterClickType = 66; //名册
+    public final int retryClickType = 77; //组织架构重新加载
+
+    /**
+     * Whether the load that last filled departments failed; set together with departments, and
+     * read by buildItems to choose between the retry row and the placeholder row.
+     */
+    public boolean departmentsFailed;
 
     /**
      * Set by the first updateView; it keeps later updateView calls from reloading, and it gates
@@ -315,9 +328,13 @@
                     EmployeeFragmentAdapterEntity entry = createTextEntry(departmentType, department.getId(), department.getName(), String.valueOf(department.getCount()), i);
                     items.add(entry);
                 }
+            } else if (departmentsFailed) {
+                // The request failed, so nothing is known about the departments; offer a retry
+                // instead of the add button.
+                addDepartmentLoadFailure();
             } else {
-                // On the zip path items is never empty here, since contactsEntry was added, so an
-                // empty department list leads to the header plus the placeholder row.
+                // On the zip path items is never empty here, since contactsEntry was added, so a
+                // department list that loaded empty leads to the header plus the placeholder row.
                 if (items.size() > 0) {
                     addEmptyOrganization();
                 }
@@ -334,6 +351,20 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Appends the organization header and a title row that reloads the tab when tapped. The header
+     * keeps its usual click type, so its shortcuts stay available after a failed load.
+     */
+    private void addDepartmentLoadFailure() {
+        //组织架构加载失败
+        int rightDrawableId = R.mipmap.organization;
+        items.add(createIconEntry(iconTitleType, rightDrawableId, "组织架构", true, rosterClickType));
+        EmployeeFragmentAdapterEntity entry = createTextEntry(titleType, "", "组织架构加载失败，点击重试", "", 0);
+        entry.setCanClick(true);
+        entry.setClickType(retryClickType);
+        items.add(entry);
+    }
 
     private void addEmptyOrganization() {
         //无组织架构
@@ -395,9 +426,9 @@
 
                     @Override
                     public void getDataFailure(String errorMsg) {
-                        // Failure emits an empty list, which buildItems turns into the placeholder
-                        // row.
-                        emitter.onNext(new ArrayList<EmployeeDepartment>());
+                        // Failure emits the shared marker list, which leads buildItems to the
+                        // retry row.
+                        emitter.onNext(FAILED_DEPARTMENTS);
                         emitter.onComplete();
                     }
                 });
@@ -412,6 +443,9 @@
                 // new content.
                 departments.clear();
                 departments.addAll(employeeDepartments);
+                // Set here rather than in the callbacks, so the flag always belongs to the same
+                // load as the list.
+                departmentsFailed = employeeDepartments == FAILED_DEPARTMENTS;
                 // Rows are rebuilt in order: the recent-employees row if any, then contactsEntry,
                 // then the organization rows added later by buildItems.
                 items.clear();
@@ -528,6 +562,22 @@
                 case titleType:
                     TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                     titleViewHolder.nameView.setText(entry.getName());
+                    if (entry.isCanClick() && entry.getClickType() == retryClickType) {
+                        titleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The state is kept on the entry, so a rebind during the reload
+                                // still shows the loading text and ignores taps.
+                                entry.setCanClick(false);
+                                entry.setName("正在重新加载…");
+                                notifyDataSetChanged();
+                                refreshBase();
+                            }
+                        });
+                    } else {
+                        // Clears any retry listener left on a recycled holder.
+                        titleViewHolder.itemView.setOnClickListener(null);
+                    }
                     break;
                 // rosterView is hidden first because a recycled holder may still show it from an
                 // earlier organization row.
